Push registration can crash the host app. When Play services is missing, outdated or disabled in a way the user can fix, both availability checks cast the stored context to an Activity so they can show the error dialog. Any caller that passes an Application or Service context gets a ClassCastException out of `register()`. The same happens, in another form, when the dialog is attached to an activity that is already finishing. A fixable problem should still reach the user when there is no usable activity, and registration should fall back to disabling notifications instead of throwing.

Today `register()` reads the Play services version the app was built with and picks one of two checks. Builds at or above 7500000 go through `checkPlayServices75()`. Older builds go through `oldCheckPlayServices()`. Both follow the same pattern. If the result code is not `ConnectionResult.SUCCESS` and the error is user-recoverable, they log that the user is asked to download or activate the APK. Then they call `getErrorDialog` with `(Activity) context` and show the dialog. In every non-success case they return false, and `register()` then calls `getSMManager().disableNotifications()`.

The weakness is the unconditional cast. The only context the class holds is the `Context` handed to its constructor. `SMManager` builds it through `getRegistrationManager(context)` and calls `register()` on it straight away, so whatever context the integrating app passes to the SDK ends up here. An SDK like this is very likely set up from `Application.onCreate` or from a service. In those cases the cast throws. It only throws on devices where Play services needs user action, so it rarely shows up while developing. The exception leaves `register()` before `disableNotifications()` runs, so the SDK's state is not updated either.

There is a second, quieter failure. Even when the context really is an Activity, a dialog attached to an activity that is already finishing cannot be shown safely. The window token is going away, and showing a dialog there is a known way to crash on Android. So the right question is not only whether the context is an Activity, but whether it is an Activity that can still host a dialog.

One option is to catch the ClassCastException, or to just skip the dialog when there is no activity. That would stop the crash, but the user would never learn that notifications are off because of something they can fix in one tap. Play services already offers a way to report such errors without an activity: the error notification. It takes a plain Context and posts a system notification that leads to the same resolution screen. Both APIs the file already uses have one. `GoogleApiAvailability.showErrorNotification(Context, int)` is on the 7.5+ path, and `GooglePlayServicesUtil.showErrorNotification(int, Context)` is on the older path. Each branch stays on the API that matches its build version, as the rest of the file already does.

I also consider merging the two check methods into one. Their bodies are nearly identical, and fixing the cast twice is a hint to do so. I decide against it. `checkPlayServices75()` and `oldCheckPlayServices()` are package-private and probably stubbed separately in tests, the same way `isGooglePlayServicesAvailable()` and `getGoogleApiAvailability()` are already seams. Keeping them and their version split leaves those tests intact and keeps the change about the one purpose.

The design has three parts. First, a package-private `getResolutionActivity()` next to the other small getters. It returns the context as an Activity only when it is one and `isFinishing()` is false, and null otherwise. Second, each check branches on that result. With an activity it shows the dialog exactly as before, including the same log message and `PLAY_SERVICES_RESOLUTION_REQUEST`. Without one it logs a distinct message saying the user was notified, and posts the error notification. Third, for the pre-7.5 path the notification call goes through a small package-private `showOldErrorNotification(int)`, so a test can override it the way it can already override `isGooglePlayServicesAvailable()`. On the 7.5+ path the `GoogleApiAvailability` instance already comes from `getGoogleApiAvailability()`, so a mock can simply verify `showErrorNotification`.

Return values do not change. Any code other than SUCCESS still returns false, and nothing retries. After a tap on the notification, the result does not come back through `onActivityResult`. That means the next call to `register()` is what picks up a fixed device, the same as after the dialog today. The comment inside `oldCheckPlayServices()` says false is returned whether or not a dialog is shown, so it needs to mention the notification. The Javadoc on the request code should say the code is unused when the problem goes out as a notification. The file header currently says the dialog "casts the context to Activity"; that will no longer be true and needs rewriting. The `Activity` import stays, since the new helper and both dialog calls still use it.

Example one: the build version resource is 8298000, so the 7.5+ branch runs. The context is the Application. Availability reports SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today `getErrorDialog((Activity) context, …)` throws a ClassCastException, `register()` ends abruptly and `disableNotifications()` never runs. With the new code, `getResolutionActivity()` returns null. The code logs "user notified to download/activate it." and posts the error notification. `checkPlayServices75()` returns false, the log reports that notifications are disabled, and `disableNotifications()` runs.

Example two: a build below 7500000 and a context that is a live Activity. Availability reports SERVICE_MISSING. Today and afterwards alike, the dialog is built with request code 9000 and shown, and the method returns false. The same Activity after `finish()` now gets the notification instead of a dialog on a dying window. A non-recoverable code such as SERVICE_INVALID still just logs "This device is not supported." on both paths.

Edge cases: `isFinishing()` is only read once, when the check runs. An activity that starts finishing between that call and `show()` is still a narrow race, but it is no worse than now. A context that wraps an Activity, such as a ContextThemeWrapper, is not an Activity by `instanceof`, so it gets the notification. That is safe, if slightly less direct. I prefer it to unwrapping base contexts, which the file has no other reason to do.

Tests should cover both paths with a spy. With an Application context and a resolvable code, no exception is thrown, `showErrorNotification` is called on the mocked `GoogleApiAvailability`, no dialog is requested, and `disableNotifications()` is called once. With a stubbed `getResolutionActivity()` returning an activity, `getErrorDialog` is called with `PLAY_SERVICES_RESOLUTION_REQUEST`. A finishing activity must take the notification path. On the old path, `showOldErrorNotification` must be called with the same result code. In every case SUCCESS must still lead to `registerInBackground()` and nothing else.

@@ -2,8 +2,9 @@
  * Decides whether push registration can go ahead. It reads the Play services version the app was
  * built with, then checks availability on the device using the API matching that version. It
  * either starts SMRegistrationIntentService or disables notifications in SMManager. A
- * user-resolvable problem shows the Play services error dialog, which casts the context to
- * Activity.
+ * user-resolvable problem shows the Play services error dialog when the context is an Activity
+ * that is not finishing; for any other context (an Application or a Service, for example) the
+ * Play services error notification is posted instead, so the user can still resolve it.
  */
 package com.melvarel.sdk;
 
@@ -19,6 +20,7 @@
     private final Context context;
     /**
      * Request code for the error dialog; the result returns to that activity's onActivityResult.
+     * Unused when the problem is reported through a notification.
      */
     private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -37,6 +39,20 @@
 
     Intent getIntent(Context context, Class<?> _class) {
         return new Intent(context, _class);
+    }
+
+    /**
+     * Returns the context as an Activity when an error dialog can be attached to it, or null when
+     * the context is not an Activity or the activity is already finishing.
+     */
+    Activity getResolutionActivity() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void register() {
@@ -58,12 +74,18 @@
     boolean oldCheckPlayServices() {
     	//Check version before 7.5
         int resultCode = isGooglePlayServicesAvailable();
-        // Any code other than SUCCESS returns false, whether or not a dialog is shown; nothing
-        // here retries.
+        // Any code other than SUCCESS returns false, whether a dialog, a notification or nothing
+        // is shown; nothing here retries.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Activity activity = getResolutionActivity();
+                if (activity != null) {
+                    SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    SMLog.d("SM_SDK", "Google Play Services APK not available, user notified to download/activate it.");
+                    showOldErrorNotification(resultCode);
+                }
             } else {
                 SMLog.d("SM_SDK", "This device is not supported.");
             }
@@ -78,14 +100,28 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
-                apiAvailability.getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Activity activity = getResolutionActivity();
+                if (activity != null) {
+                    SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
+                    apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    SMLog.d("SM_SDK", "Google Play Services APK not available, user notified to download/activate it.");
+                    apiAvailability.showErrorNotification(context, resultCode);
+                }
             } else {
                 SMLog.d("SM_SDK", "This device is not supported.");
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Posts the Play services error notification for versions before 7.5, used when no activity
+     * can host the error dialog.
+     */
+    void showOldErrorNotification(int resultCode) {
+        GooglePlayServicesUtil.showErrorNotification(resultCode, context);
     }
 
     /**
